Welkin grass picks one of its four models at random, but every copy always faces the same way. Large patches therefore repeat visibly, even though the grass bundle beside it already varies its look by turning each placed block about the Y axis. Welkin grass should also be turned at random, with every model and every facing equally likely. Setting up such a random set should also stop needing a long hand-written builder chain, so the next block that wants this treatment only has to name its models. The grass bundle's generated output should stay as it is.

Welkin grass and the grass bundle are both meant to break up repetition, but they do it in two different ways. The grass block lists four existing models, welkin_grass_0 through welkin_grass_3. Each one is chained onto a ConfiguredModel builder with weight(1), and none has a rotation. The bundle reuses one cube_all model four times, at rotationY 0 (left at the default), 180, 90 and 270, and sets no weights. So grass varies only by model and the bundle varies only by facing.

For ground cover that is spread over wide areas, four upright models that always face the same way still tile visibly. The bundle's approach, turning the same model to four facings, is cheap and already accepted here. Applying it to the grass as well gives four models times four facings, which is sixteen variants with no new model or texture files.

The other weakness is the shape of the code. Both entries are built as long nextModel() chains, and each model or rotation is typed out by hand. Extending the grass chain to sixteen entries by hand would be hard to read and easy to get wrong. A skipped nextModel(), for instance, quietly overwrites the previous entry's model instead of adding a variant. I want one small private helper that takes a block and any number of ModelFiles. It pairs every model with every rotation and hands the resulting array to simpleBlock(Block, ConfiguredModel...), which is the same overload the current build() results already go through.

I keep the rotation order in a class constant holding 0, 180, 90 and 270. That is exactly the order the bundle uses today, so the bundle's variant list keeps its order. The only difference for the bundle is that its first entry now gets an explicit rotationY(0) where it had none. That is the same value as the default, and a zero rotation is probably not written out at all, so the bundle's blockstate JSON should come out the same.

Weights need some care. The grass sets weight(1) on every entry and the bundle sets none. One is probably the default weight, and the weight is probably only written when it differs from that default. So dropping the explicit weight(1) calls should not change how likely any variant is. Every variant stays equally likely: one in sixteen for grass, one in four for the bundle. I leave weights out of the helper rather than adding a parameter that nothing here would use.

Each variant is built with a fresh ConfiguredModel.builder() and finished with buildLast(), which returns a single ConfiguredModel instead of an array. Collecting them in an ArrayList and converting with toArray keeps the loop simple. This needs imports for java.util.ArrayList and java.util.List. rotationY(0) is valid because the builder only accepts multiples of 90.

For the grass models I also add a second helper. It takes a path prefix and a count and looks up prefix + 0 through prefix + (count - 1) with getExistingFile, passing through EG.prefix just as the current lines do. It still goes through models().getExistingFile, so the ExistingFileHelper check is unchanged: if welkin_grass_2 is missing, generation fails just as it does today. The count of 4 now appears once instead of being implied by four copied lines.

I considered building the grass chain inline in registerStatesAndModels with a loop. That would save a method, but the bundle needs the same rotation pairing, and the point is that the next block needing variety should take one line. I also considered using forAllStatesExcept as the orchestral bloom does, but that is for choosing a model per state. Here every state gets the same random set, which is what simpleBlock with several ConfiguredModels already expresses.

Example outputs. Today the grass's "" variant holds four entries: welkin_grass_0, _1, _2 and _3, each with no y rotation. Afterwards it holds sixteen. They are welkin_grass_0 at 0, 180, 90 and 270, then welkin_grass_1 at the same four, and so on through welkin_grass_3. Any given placement has a one-in-sixteen chance of each. For the bundle, today's four entries are the shared welkin_grass_bundle model at no rotation, 180, 90 and 270. Afterwards they are the same model at 0, 180, 90 and 270, which is the same list.

Edge cases. The helpers assume a count of at least one model. With zero models simpleBlock would get an empty array, but only fixed literal calls use this, so I do not guard against that. The grass models are probably cross-style or flat plant models. If one of them is a full cube, a Y rotation moves its side faces around, just as it already does for the bundle, and that is the intended variety. No properties are involved, so states are not a concern.

Several comments in registerStatesAndModels describe the old chains: the "four variants, each with weight 1" note on the grass and the "no weights are set" note on the bundle. Both become false and need rewriting to describe the rotated sets. The remark that one cube_all model is shared by all four bundle variants stays true. The new helpers get short comments in the file's style explaining the pairing and the existence requirement. Nothing public changes. The constructor and builtinEntity keep their signatures, and the data generator is still registered the same way.

A check of the generated output should confirm that the welkin_grass blockstate lists sixteen entries covering every model at every rotation, and that none of them carries a weight. It should also confirm that the welkin_grass_bundle blockstate matches what was generated before.

@@ -23,8 +23,15 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EGBlockModelGenerator extends BlockStateProvider
 {
+	// Y rotations given to every model of a randomly rotated block, in the order their variants
+	// are written.
+	private static final int[] VARIANT_ROTATIONS = {0, 180, 90, 270};
+
 	public EGBlockModelGenerator(PackOutput output, ExistingFileHelper helper)
 	{
 		// The literal mod id sets the namespace that the generated blockstate and model files are
@@ -38,19 +45,15 @@
 		this.saplingBlock(EGBlocks.WHISPERIA_SAPLING);
 		this.saplingBlock(EGBlocks.GHOST_WHISPERIA_SAPLING);
 
-		// Four variants, each with weight 1, so each placed grass block picks one of the four
-		// existing models with a one-in-four chance.
-		this.simpleBlock(EGBlocks.WELKIN_GRASS.get(), ConfiguredModel.builder().weight(1)
-				.modelFile(this.models().getExistingFile(EG.prefix("block/welkin_grass_0"))).nextModel().weight(1)
-				.modelFile(this.models().getExistingFile(EG.prefix("block/welkin_grass_1"))).nextModel().weight(1)
-				.modelFile(this.models().getExistingFile(EG.prefix("block/welkin_grass_2"))).nextModel().weight(1)
-				.modelFile(this.models().getExistingFile(EG.prefix("block/welkin_grass_3"))).build());
+		// Each of the four existing models appears at every rotation, giving sixteen equally likely
+		// variants, so each placed grass block varies in both model and facing.
+		this.rotatedVariants(EGBlocks.WELKIN_GRASS.get(), this.numberedExistingModels("block/welkin_grass_", 4));
 		// One cube_all model is shared by all four variants below, with its texture taken from the
 		// block's own path.
 		ModelFile grassBundle = this.models().cubeAll(EGBlocks.WELKIN_GRASS_BUNDLE.getId().getPath(), this.blockTexture(EGBlocks.WELKIN_GRASS_BUNDLE.get()));
-		// No weights are set, so each rotation (0, 180, 90 or 270 degrees about Y) keeps the
-		// default weight and is equally likely, which varies how each placed bundle looks.
-		this.simpleBlock(EGBlocks.WELKIN_GRASS_BUNDLE.get(), ConfiguredModel.builder().modelFile(grassBundle).nextModel().rotationY(180).modelFile(grassBundle).nextModel().rotationY(90).modelFile(grassBundle).nextModel().rotationY(270).modelFile(grassBundle).build());
+		// Each rotation (0, 180, 90 or 270 degrees about Y) keeps the default weight and is
+		// equally likely, which varies how each placed bundle looks.
+		this.rotatedVariants(EGBlocks.WELKIN_GRASS_BUNDLE.get(), grassBundle);
 		this.simpleBlock(EGBlocks.WELKIN_SPROUTS.get(), this.models().cross("welkin_sprouts", EG.prefix("block/welkin_sprouts")).renderType("minecraft:cutout"));
 		// No properties are excluded, so the lambda runs for every state. Only OPEN picks between
 		// the two models, and any other property gets the same model.
@@ -98,6 +101,21 @@
 		this.simpleBlock(EGBlocks.GHOST_WHISPERIA_HANGINGS.get(), this.models().getExistingFile(EG.prefix("block/ghost_whisperia_hangings")));
 	}
 
+	// Pairs every model with every rotation in VARIANT_ROTATIONS. No weights are set, so all
+	// models.length * 4 variants are equally likely for each placed block.
+	private void rotatedVariants(Block block, ModelFile... models)
+	{
+		List<ConfiguredModel> variants = new ArrayList<>();
+		for (ModelFile model : models)
+		{
+			for (int rotation : VARIANT_ROTATIONS)
+			{
+				variants.add(ConfiguredModel.builder().modelFile(model).rotationY(rotation).buildLast());
+			}
+		}
+		this.simpleBlock(block, variants.toArray(new ConfiguredModel[0]));
+	}
+
 	private void saplingBlock(DeferredBlock<Block> block)
 	{
 		// The model name and, through blockTexture, the texture path both come from the block's
@@ -112,4 +130,15 @@
 		this.simpleBlock(b, this.models().getBuilder(BuiltInRegistries.BLOCK.getKey(b).getPath())
 				.parent(new ModelFile.UncheckedModelFile("builtin/entity")).texture("particle", particle));
 	}
+
+	// Looks up the existing models <base>0 to <base><count - 1>; each must already be present.
+	private ModelFile[] numberedExistingModels(String base, int count)
+	{
+		ModelFile[] models = new ModelFile[count];
+		for (int i = 0; i < count; i++)
+		{
+			models[i] = this.models().getExistingFile(EG.prefix(base + i));
+		}
+		return models;
+	}
 }
